When a feed page fails to load, the screen shows a plain "server error" message and offers no way to try again. On a fresh open of a hashtag this leaves an empty list. In album mode, where pages are fetched one after another to reach the chosen post, the chain simply stops partway. A failed bottom-scroll page can only be asked for again by scrolling once more, which may do nothing if the list already sits at the bottom. A failed page should offer a retry action that asks for exactly the page that failed. It should never duplicate rows that are already shown.

Today every page request ends in errorListener when it fails. That listener stops the refresh indicator. If progressLoadMore is visible, it also hides it, steps PAGE back by one and sets isLoadMoreTrue again. It then shows the str_msg_server_error snackbar and hides the full-screen progress bar. Nothing in that path gives the user a way to resend the request. The only recovery is a pull-to-refresh, or a new bottom-scroll event from the scroll listener.

Whether that is enough depends on which request failed. For a bottom-scroll page, the state is put back correctly, but the next attempt depends on onBottom firing again. A user who is already resting at the bottom of the list probably will not trigger that. For the very first request on a normal open, the list is empty. The user sees a server error over nothing and has to know to pull down. For album mode, the failure is worse. successListener only calls notifyDataSetChanged on the last page of the chain. If page 2 of 3 fails, the page 1 rows are already in exposureModelList, IsAlbum is still true, and nothing will ever ask for page 2 again unless the user refreshes. Refreshing restarts the album chain from page 1, because it resets PAGE to 1.

What I want is for errorListener to offer a snackbar with a retry action whenever it can tell which page to ask for and asking again cannot duplicate rows. showActionSnackBar with a RetryCallbackListener already exists for this purpose. setNoInternetView uses it with retryCallbackListener. So the user-facing shape is already part of the screen's vocabulary, and I only need to choose the right callback per case.

retryCallbackListener itself is the wrong callback for a failed page. It calls setDefaultValues, which sets PAGE to 1 and isPullToRefresh to true. After that, successListener skips the jump to selectedPostId and never clears the list, because clearing only happens when the refresh indicator is spinning. Reusing it after a load-more failure would append page 1 a second time below the existing rows. Reusing it during album mode would restart the chain at page 1 on top of rows already collected. So I need two new retry callbacks that leave the paging state alone.

The first callback covers a failed bottom-scroll page. errorListener has already stepped PAGE back and re-enabled isLoadMoreTrue, so the state is exactly what onBottom expects. The cleanest retry is to run the same code onBottom runs. I will move that body into a private method, loadNextPage. onBottom will call it, and the retry callback will call it too. This keeps the isLoadMoreTrue gate, the PAGE increment, the progressLoadMore spinner and the offline snackbar in one place. The gate matters here. If bottom scrolling has already started another request by the time the user taps retry, isLoadMoreTrue is false and the retry does nothing, so PAGE cannot advance twice.

The second callback covers the first load and album chaining. In both cases PAGE was never incremented speculatively, because progressLoadMore was not visible. PAGE therefore already holds the number of the page that failed. The retry just shows the full-screen progress bar, as Initialization and the album chain do, and calls userFeedRequest again. When the reply arrives, successListener handles it exactly as it would have handled the original. On a normal open it jumps to selectedPostId on page 1. In album mode it continues the chain or finishes it and scrolls to selectedPosition.

Deciding which case applies has to happen inside errorListener. A visible progressLoadMore already marks a load-more failure, so I record that in a local boolean inside the existing branch. A spinning refresh indicator marks a pull-to-refresh failure. Because the listener stops the indicator first, I need to read it before stopping it. For a refresh failure I keep today's plain snackbar. The old rows are still on screen, and the natural retry is another pull. A snackbar retry would send page 1 with no indicator spinning, so successListener would append it instead of replacing the list.

For the remaining failures, I offer the page retry only when exposureModelList is empty or IsAlbum is still true. Those are the two situations where resending the current PAGE cannot double up rows. An empty list has nothing to duplicate. During album chaining, the failed page was never appended. Any other failure falls back to the plain snackbar, as today. One example is a failure after setDefaultValues ran from retryCallbackListener with rows still shown.

The page-retry callback also rechecks that condition when it is tapped, not just when it is offered. The snackbar can outlive the state it was created for. Suppose the first load fails, the user then pulls to refresh successfully, and only afterwards taps the old retry action. Resending PAGE 1 at that point would append a duplicate first page. With the recheck, the tap becomes a no-op once the list has filled and album mode is over.

Being offline at the moment of the retry needs its own handling. For the page retry, I show the internet-error snackbar with the same callback attached, so the user can try again once connected. For the load-more retry I do the same, rather than letting loadNextPage show its plain offline message. That way the retry action does not disappear just because the network was briefly down. Inside an anonymous RetryCallbackListener, passing this gives exactly that callback.

Walking through two inputs makes the difference concrete. Take a normal open with pages 1 and 2 shown. onBottom sets PAGE to 3 and the request fails. Today PAGE goes back to 2, isLoadMoreTrue becomes true, and a plain server-error snackbar appears. After the change, PAGE and isLoadMoreTrue end up the same, but the snackbar carries a retry action. Tapping it runs loadNextPage, which sets PAGE to 3 again, shows progressLoadMore and resends. Now take album mode with PageCount 3, where page 2 fails. Today PAGE stays 2, the page 1 rows sit in the list without being shown, and the screen is stuck. After the change, the retry resends page 2 under the full-screen bar, and success continues the chain to page 3 and the scroll.

Several things stay as they are. The message text is still str_msg_server_error. The full-screen bar is still hidden after the message is shown, in the same order. A null error is still ignored. Successful responses, the refresh and offline paths and retryCallbackListener are untouched. Only the failure snackbar and where a retry can lead are new. The comments that describe onBottom as the only paging entry point, and the header's list of retry paths, need small corrections to match.

A test should cover four cases. First, a failed load-more page leaves PAGE at the last shown page and its retry asks for the next one exactly once, even when tapped twice. Second, a failed first page with an empty list retries the same page and still jumps to the selected post. Third, a failed album page retries that page and the chain reaches the final page count. Fourth, a failed refresh offers no retry action, and a stale page retry after the list has filled sends nothing.

@@ -6,7 +6,9 @@
  * merges each page into exposureModelList, which the adapter shares. PAGE, isLoadMoreTrue and
  * isPullToRefresh are the paging state that onBottom, the refresh and retry paths and the response
  * listeners all read and change. In album mode the activity fetches pages back to back until the
- * passed page count is reached, then scrolls to the chosen row.
+ * passed page count is reached, then scrolls to the chosen row. A page that fails to load is
+ * offered again from a retry action on the error snackbar whenever asking for it again cannot
+ * duplicate rows already in the list.
  */
 package com.mirerex.activities;
 
@@ -105,8 +107,9 @@
      */
     private List<ExposureListModel.PostInfo> exposureModelList = new ArrayList<>();
     /**
-     * Gate for bottom-scroll paging: onBottom only sends a request while this is true and clears
-     * it straight away, so repeated bottom events during one request cannot advance PAGE twice.
+     * Gate for bottom-scroll paging: loadNextPage, run by onBottom and by the load-more retry
+     * action, only sends a request while this is true and clears it straight away, so repeated
+     * bottom events or retry taps during one request cannot advance PAGE twice.
      */
     private boolean isLoadMoreTrue;
     private int TOTAL_RECORDS = 0;
@@ -239,25 +242,7 @@
                 new OnBottomListener() {
                     @Override
                     public void onBottom() {
-                        try {
-                            if (IsInternetConnected(UserFeedActivity.this)) {
-                                if (isLoadMoreTrue) {
-                                    Log.d(TAG, "loading old data");
-                                    isLoadMoreTrue = false;
-                                    // Example: with pages 1 and 2 shown, PAGE becomes 3 here; if
-                                    // that request fails, errorListener sees progressLoadMore
-                                    // visible and steps PAGE back to 2.
-                                    PAGE++;
-                                    Log.e(TAG, "onScrolled: perPage=" + PAGE);
-                                    progressLoadMore.setVisibility(View.VISIBLE);
-                                    userFeedRequest();
-                                }
-                            } else {
-                                showSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_internet_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadNextPage();
                     }
                 }, swipeRefreshLayout));
 
@@ -451,6 +436,41 @@
     };
 
     /**
+     * Retry action for a failed bottom-scroll page. errorListener has already stepped PAGE back
+     * and re-enabled paging, so this asks for the next page the same way a bottom scroll does.
+     */
+    RetryCallbackListener loadMoreRetryListener = new RetryCallbackListener() {
+        @Override
+        public void Retry(boolean isretry) {
+            if (IsInternetConnected(UserFeedActivity.this)) {
+                loadNextPage();
+            } else {
+                showActionSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_internet_error), this);
+            }
+        }
+    };
+
+    /**
+     * Retry action for a failed first page or a failed page of the album chain; PAGE still holds
+     * the page that failed, so the same page is asked for again. The list is checked again on tap,
+     * because a refresh may have filled it since the snackbar was shown.
+     */
+    RetryCallbackListener pageRetryListener = new RetryCallbackListener() {
+        @Override
+        public void Retry(boolean isretry) {
+            if (!exposureModelList.isEmpty() && !IsAlbum) {
+                return;
+            }
+            if (IsInternetConnected(UserFeedActivity.this)) {
+                showProgressbar();
+                userFeedRequest();
+            } else {
+                showActionSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_internet_error), this);
+            }
+        }
+    };
+
+    /**
      * The row index given to the dialog comes back as flagPosition in flagCallbackListener, which
      * uses it to pick the post id.
      */
@@ -481,6 +501,32 @@
         PAGE = 1;
         hideProgressbar();
         isPullToRefresh = true;
+    }
+
+    /**
+     * Asks for the page after the last one shown; run by bottom scrolling and by the retry action
+     * offered after a failed load-more page.
+     */
+    private void loadNextPage() {
+        try {
+            if (IsInternetConnected(UserFeedActivity.this)) {
+                if (isLoadMoreTrue) {
+                    Log.d(TAG, "loading old data");
+                    isLoadMoreTrue = false;
+                    // Example: with pages 1 and 2 shown, PAGE becomes 3 here; if
+                    // that request fails, errorListener sees progressLoadMore
+                    // visible and steps PAGE back to 2.
+                    PAGE++;
+                    Log.e(TAG, "onScrolled: perPage=" + PAGE);
+                    progressLoadMore.setVisibility(View.VISIBLE);
+                    userFeedRequest();
+                }
+            } else {
+                showSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_internet_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -605,22 +651,36 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Stops the refresh indicator, restores paging state and reports a server error; a
-            // null error is ignored.
+            // Stops the refresh indicator, restores paging state and reports a server error, with
+            // a retry action when the failed page can be asked for again without duplicating
+            // rows; a null error is ignored.
             if (error != null) {
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Read before the indicator is stopped: a failed refresh keeps its old rows and is
+                // retried by pulling again, since a snackbar retry would append page 1 to them.
+                boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+                if (wasRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                boolean wasLoadMore = false;
                 // A visible load-more spinner means the failed request was a bottom-scroll page,
-                // so PAGE is stepped back and paging re-enabled; the next bottom scroll asks for
-                // the same page again.
+                // so PAGE is stepped back and paging re-enabled; the next bottom scroll or the
+                // retry action asks for the same page again.
                 if (progressLoadMore.getVisibility() == View.VISIBLE) {
                     progressLoadMore.setVisibility(View.GONE);
                     PAGE--;
                     isLoadMoreTrue = true;
-                }
-                showSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_server_error));
+                    wasLoadMore = true;
+                }
+                if (wasLoadMore) {
+                    showActionSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_server_error), loadMoreRetryListener);
+                } else if (!wasRefreshing && (exposureModelList.isEmpty() || IsAlbum)) {
+                    // A failed first page or album page was never appended and PAGE still names
+                    // it, so retrying that same page cannot duplicate rows.
+                    showActionSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_server_error), pageRetryListener);
+                } else {
+                    showSnackBar(UserFeedActivity.this, getResources().getString(R.string.str_msg_server_error));
+                }
                 hideProgressbar();
             }
         }
